The member card consumption list loses its place when a load goes wrong. After a failed pull-up the next one skips a page, and after a failed pull-down it appends records already on screen. A refusal from the server leaves the pull animation running, and a page with only hidden statuses looks like a blank list. A failed, refused or unreadable load, including one without data, should leave the rows and position alone and end the pull. Loading should carry on past pages with nothing to show, the no-data view should appear only when nothing is left to load, and late answers to replaced requests should be ignored.

The trouble starts with when the paging position moves. In getData the field begin is overwritten before the request goes out: a pull-up adds length to it and a pull-down sets it to 1. From then on begin describes what was asked for, not what is on screen. As long as every request succeeds the two agree. When one fails, nothing puts the old value back, because the error callback only ends the pull animation.

Take a list whose first page is loaded, so begin is 1. A pull-up sets begin to 13 and the network drops. The user pulls up again, and the present code computes 13 + 12 and asks for 25. Records 13 to 24 are never requested until a full reload, and the list shows a gap with no sign of it. With the new code the position a pull-up asks for is 13 after the first page, it is still 13 after the failure, and the second attempt asks for 13 again.

The reverse case gives duplicates. With three pages loaded begin is 25. A failed pull-down leaves it at 1 although all the old rows are still there. The next pull-up asks for 13 and appends rows that are already in the list. In the new code the failed pull-down changes nothing, so nextBegin stays 37 and the pull-up carries on where the rows end. If the list had already reached its end, it also stays at its end after a failed reload, which matches what is on screen.

I could keep begin as it is and restore a saved value in each failure path. There are several such paths, though: the network error, the answer with result equal to 1, a response that does not parse, and a page that breaks halfway through handleDatas. Each would need its own restore, and a forgotten one brings the gap back. Moving the position in one place, after the rows have gone into the adapter, makes every failure harmless without any special handling.

So the field becomes nextBegin, the offset a pull-up will ask for, starting at FIRST_BEGIN. The value -1 keeps its meaning but gets the name NO_MORE_PAGES. Inside getData a local begin holds the offset of this one request, and the query string is built from it exactly as before, so the server still sees 1, 13, 25 and a length of 12.

One start-up case needs care. If the very first load fails, nextBegin is still 1, and a pull-up has nothing to append to. I treat that as a first load: append is true only when next is set and nextBegin is beyond FIRST_BEGIN. Today the same pull-up would ask for 13 and put the second page at the top of an empty list.

The branch for result equal to 1 is a separate hole. The present condition calls handleDatas only for other values and does nothing otherwise, so the pull animation is never ended by these lines. I add the missing branch and end the animation there. I show no new message, since the code does not say what the server means by that value and a text of my own would be a guess.

Requests can also overlap. The first load is started by the screen itself rather than by a pull, so the user can probably pull while it is still running. A late first page could then replace a list that has moved on, and with a position that moves on arrival that would be worse than before. The field httpServ already holds the newest request object, so each callback compares its own serv with it. An older success is dropped, and an older error still runs super.error but leaves the animation of the newer pull alone.

I consider a loading flag that refuses a second request instead. It would stay set if some path in the HTTP layer ended without calling either callback, and then the list could never load again. Comparing against the newest request has no such stuck state. Its cost is that a usable older answer is thrown away when a newer request is pending, which I find acceptable because the newer one brings the data again or the user can pull once more.

The second gap is pages that hold only records the screen hides. The short-page test counts the raw array, so a full page of 12 records in other statuses adds no rows and leaves further pages open. On a reload the present code hides the no-data view because the array is not empty, and the user gets a blank area with no explanation. On a pull-up the animation ends and nothing appears to have happened.

In the new handleDatas such a page is applied like any other: the reload sets an empty list and nextBegin becomes 13. Then loadNext is true, and the finally block calls getData(true) instead of ending the animation. If the page at 13 has visible records they are appended and the pull ends. If that follow-up fails, the state is still consistent, since the list is empty and 13 is the right place to go on. The chain stops at the first page with something to show or at the first short page.

The no-data view now depends on what the user can see. It is shown when the adapter has no rows and no further page is being fetched, and hidden otherwise. A reload of 5 records that are all in hidden statuses hides the view today; now it is short, ends the list and shows it. An empty pull-up on a filled list leaves the rows and keeps the view hidden. getCount comes with the adapter type a list view takes, and here it probably reports the size of the list that was set.

An empty or missing dataList no longer needs its early return. It counts as zero records, which is below length and so ends the list through the same test as any short page. For data itself I switch to getJSONObject, because an answer without it has to count as a failed load: the exception lands in the existing catch and the pull ends, where today the following has call would hit a null. The signatures of getData and handleDatas stay as they are. The host activity creates this fragment with a plain constructor, and a screen test waits for an amount row in it, neither of which is affected.

Tests should pin down the offsets in the requested URLs: 1, then 13 failing, then 13 again; and three pages, a failed reload, then 37 with no repeated rows. A third should answer the first request with 12 hidden records and the second with one completed record, and expect that row without the no-data view. Others should cover a short page of hidden records showing that view, result equal to 1 ending the animation with the rows intact, and an old answer arriving after a newer request without changing the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a member card's consumption records in a pull-to-refresh list, twelve per page. Pull-down
- * and pull-up both go through getData, which moves the shared begin offset, builds the request URL
- * with accountNo and hands the response to handleDatas. handleDatas keeps only pending (01) and
- * completed (03) records, then replaces or appends the adapter's rows and updates the total label.
- * It sets begin to -1 when a page comes back short or empty, so the next pull-up stops with a
- * last-page toast until a pull-down resets it. Pending rows get a button that opens the
- * transaction detail screen.
+ * and pull-up both go through getData, which picks the page, builds the request URL with accountNo
+ * and hands the response to handleDatas. handleDatas keeps only pending (01) and completed (03)
+ * records, then replaces or appends the adapter's rows and updates the total label. The paging
+ * position moves only after a page has been applied, so a failed load can simply be repeated. A
+ * full page without any record to show is followed by the next page at once. A short or empty page
+ * ends the list, and the next pull-up stops with a last-page toast until a pull-down has loaded
+ * the list again. Pending rows get a button that opens the transaction detail screen.
  */
 package com.galnovia.guyang.activity.membercard;
 
@@ -47,10 +48,18 @@
 	private String accountNo ;	//帐户编号 
 	private TextView tvTotalAmt;// 总计消费金额
 	/**
-	 * Offset of the last requested page; -1 means the server has no more rows, and only a
-	 * pull-down clears it.
-	 */
-	private int begin = 0;
+	 * Offset of the first page.
+	 */
+	private static final int FIRST_BEGIN = 1;
+	/**
+	 * Value of nextBegin once the server has no more rows.
+	 */
+	private static final int NO_MORE_PAGES = -1;
+	/**
+	 * Offset the next pull-up asks for. It moves only when a page has been applied to the list,
+	 * so it always fits the rows on screen; only a successful pull-down clears NO_MORE_PAGES.
+	 */
+	private int nextBegin = FIRST_BEGIN;
 	/**
 	 * Page size sent to the server and also the threshold below which a returned page counts as
 	 * the last one.
@@ -177,28 +186,41 @@
 	HttpServ httpServ;
 	@SuppressWarnings("deprecation")
 	public void getData(final boolean next) {
-		// Equivalent to next && begin < 0: only a pull-up after the end has been reached is
-		// refused, and a pull-down always goes ahead.
-		if (!(begin >= 0 || !next)) {
+		// Only a pull-up after the end has been reached is refused, and a pull-down always goes
+		// ahead.
+		if (next && nextBegin == NO_MORE_PAGES) {
 			T.showShort(mAcitivty, "已经是最后一页了！");
 			pullrefresh_scrollview_vipcard.onRefreshComplete();
 		} else {
-			// A pull-down restarts at 1, and each pull-up adds length, so the offsets run 1,
-			// 13, 25.
-			begin = next ? begin + length : 1;
+			// As long as no page has been applied there is nothing to append to, so a pull-up
+			// then counts as a first load.
+			final boolean append = next && nextBegin > FIRST_BEGIN;
+			// The offsets run 1, 13, 25. nextBegin itself is left alone until the page has
+			// arrived, so that a failed request does not lose the position.
+			int begin = append ? nextBegin : FIRST_BEGIN;
 			String pageParam = "?begin=" + begin + "&length="+ length;
 			String url = UrlUtils.getInstance().userVipCardConsumeList() + pageParam + "&accountNo=" + accountNo;
 			// A new HttpServ is made for each request and kept in the field, replacing the
-			// previous one.
-			httpServ = new HttpServ(mAcitivty);
-			httpServ.getHttp2(url, new HttpResponseOld() {
+			// previous one. The callbacks compare against the field to tell whether their
+			// request is still the newest.
+			final HttpServ serv = new HttpServ(mAcitivty);
+			httpServ = serv;
+			serv.getHttp2(url, new HttpResponseOld() {
 				public void successOld(int what, String response) {
+					// A newer request decides what the list shows, so a late answer is dropped.
+					if (serv != httpServ) {
+						return;
+					}
 					try {
 						JSONObject jo = new JSONObject(response);
 						final int result = jo.optInt("result");
 						// 获取数据成功
 						if (!(result == 1)) {
-							handleDatas(response, next);
+							handleDatas(response, append);
+						} else {
+							// The server refused the request: rows and position stay as they
+							// are, and the list can be pulled again.
+							pullrefresh_scrollview_vipcard.onRefreshComplete();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -209,22 +231,28 @@
 				};
 				public void error(int what, int errorCode, String msg) {
 					super.error(what, errorCode, msg);
-					// Network errors also end the pull animation.
-					pullrefresh_scrollview_vipcard.onRefreshComplete();
+					// Network errors also end the pull animation, unless it belongs to a newer
+					// request by now.
+					if (serv == httpServ) {
+						pullrefresh_scrollview_vipcard.onRefreshComplete();
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Parses one page and applies it; the finally block ends the pull animation on every path,
-	 * including the early return for an empty page.
+	 * Parses one page, applies it and then moves the paging position. A page that cannot be
+	 * parsed changes neither rows nor position. The finally block ends the pull animation, or
+	 * goes on to the next page when this one had nothing to show.
 	 */
 	protected void handleDatas(String str, boolean next) {
 		List<VIPConsumeHistory> mDatas = new ArrayList<FragVIPConsumeList.VIPConsumeHistory>();
+		boolean loadNext = false;
 		try {
 			JSONObject result = new JSONObject(str);
-			JSONObject resultObj = result.optJSONObject("data");
+			// An answer without data is a failed load, not an empty page.
+			JSONObject resultObj = result.getJSONObject("data");
 			// The total label is only ever shown here, never hidden, so a zero or missing total
 			// leaves it as it was.
 			if (resultObj.has("moneyConsume")) {
@@ -235,18 +263,10 @@
 				}
 			}
 			JSONArray data = resultObj.optJSONArray("dataList");
-			// An empty reload clears the rows and shows the no-data view. An empty page of either
-			// kind marks the end.
-			if (data == null || data.length() == 0) {
-				if (!next) {
-					adapter.setList(mDatas);
-					sorry.setVisibility(View.VISIBLE);
-				}
-				begin = -1;
-				return;
-			}
-			sorry.setVisibility(View.GONE);
-			for (int i = 0; i < data.length(); i++) {
+			// A missing list counts as an empty page, which is also a short one and so ends the
+			// list below.
+			int count = data == null ? 0 : data.length();
+			for (int i = 0; i < count; i++) {
 				JSONObject jo = data.getJSONObject(i);
 				String consumeName = jo.optString("consumeName");
 				double realAmt = jo. optDouble("realAmt");			//真实金额
@@ -283,14 +303,30 @@
 				adapter.addAll(mDatas);
 			}
 			// The short-page test counts the raw array, not mDatas: a page of 12 that has 3
-			// records of other statuses adds 9 rows yet leaves begin open.
-			if (data.length() < length) {
-				begin = -1;
+			// records of other statuses adds 9 rows yet leaves further pages open.
+			if (count < length) {
+				nextBegin = NO_MORE_PAGES;
+			} else {
+				nextBegin = (next ? nextBegin : FIRST_BEGIN) + length;
+			}
+			// A full page of hidden statuses adds no row, so the next page is fetched at once
+			// instead of leaving the user with a pull that did nothing.
+			loadNext = mDatas.isEmpty() && nextBegin != NO_MORE_PAGES;
+			// The no-data view is for a list that is empty and has nothing left to load.
+			if (adapter.getCount() == 0 && !loadNext) {
+				sorry.setVisibility(View.VISIBLE);
+			} else {
+				sorry.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
-			pullrefresh_scrollview_vipcard.onRefreshComplete();
+			if (loadNext) {
+				// The pull animation keeps running until the last page of the chain is in.
+				getData(true);
+			} else {
+				pullrefresh_scrollview_vipcard.onRefreshComplete();
+			}
 		}
 	}
 
